The code that shows a loaded job repeats the same view lookup for every text field, and the HTML fields also repeat the parsing mode and the null fallback. This hides which fields are plain text and which are HTML, and a new field can easily miss part of the handling. State each rule once and keep what the screen shows exactly as it is.

Once the reply carries a job, the callback fills eleven text views, and each assignment spells out `findViewById<TextView>(...)` in full. Three of them, `tvAccountName`, `tvLocation` and `tvJobDetails`, also wrap the value in `HtmlCompat.fromHtml` with `?: ""` and `FROM_HTML_MODE_COMPACT`. The fact that matters on each line, which job field goes to which view and whether it is HTML, sits in the middle of that repetition. A comment above `tvAccountName` has to name the HTML fields in prose, and it goes stale as soon as one more field needs parsing.

I want two small private helpers: `showText` for a plain value and `showHtml` for one that is parsed first. `showHtml` owns the null fallback and the compact mode and hands its result to `showText`, so the lookup also exists only once. The comment about HTML and null then belongs on `showHtml`, where it describes a rule instead of listing fields. A single helper with a boolean flag would be shorter to declare, but a bare `true` at the call says less than the function name does. A list of id and value pairs would need the same plain or HTML distinction inside each entry, so it gains nothing.

The parameter types follow from the present assignments. `showText` takes `CharSequence?`, because the plain fields go straight to `text` today without a null fallback, and parsed HTML is a `CharSequence` as well. `showHtml` takes `String?`, because `fromHtml` needs a `String` and the present lines already replace null before calling it. I keep the fallback out of `showText`, since the plain fields have none now and this work should not change how they are handled.

Take a `description` of `Replace <b>pump</b>`. The present line parses it and `tvJobDetails` shows "Replace pump" with the second word in bold; `showHtml` makes the same `fromHtml` call with the same mode, so the result is the same. A null `description` becomes an empty string before parsing in both forms, so the view is blank. A `name` of `Gate &amp; fence` is not parsed today and appears with the entity written out, and it still does through `showText`. That is why `tvJobTitle` must not slip into the HTML group by accident.

`JobHistoryDetailsActivity` extends this class and overrides `showJob`, so that function keeps its signature and still runs after the views are filled. The helpers are private because only this callback needs them, and that adds nothing to what a subclass inherits. The order in which the views are filled stays too. A test should load a job with markup in both `name` and `description`, plus a null `location`, and check that only `description` is parsed and that `tvLocation` is empty.

@@ -55,18 +55,17 @@
         jobData["job_id"] = intent.getStringExtra("job_id") ?: ""
         request(jobDetailsViewModel.related_job_detail(jobData), { it?.status }) {
             val job = it.data ?: return@request
-            findViewById<TextView>(R.id.tvJobNo).text = job.job_number
-            findViewById<TextView>(R.id.tvJobTitle).text = job.name
-            findViewById<TextView>(R.id.tvStatus).text = job.status_c
-            // Account name, location and description are parsed as HTML, with null read as "".
-            findViewById<TextView>(R.id.tvAccountName).text = HtmlCompat.fromHtml(job.account_name ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            findViewById<TextView>(R.id.tvAccountPhone).text = job.accountphonenumber
-            findViewById<TextView>(R.id.tvContactName).text = job.contacts
-            findViewById<TextView>(R.id.tvContactPhone).text = job.contactmobilenumber
-            findViewById<TextView>(R.id.tvLocation).text = HtmlCompat.fromHtml(job.location ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            findViewById<TextView>(R.id.tvReference).text = job.reference
-            findViewById<TextView>(R.id.tvOrderNo).text = job.ordernumber
-            findViewById<TextView>(R.id.tvJobDetails).text = HtmlCompat.fromHtml(job.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            showText(R.id.tvJobNo, job.job_number)
+            showText(R.id.tvJobTitle, job.name)
+            showText(R.id.tvStatus, job.status_c)
+            showHtml(R.id.tvAccountName, job.account_name)
+            showText(R.id.tvAccountPhone, job.accountphonenumber)
+            showText(R.id.tvContactName, job.contacts)
+            showText(R.id.tvContactPhone, job.contactmobilenumber)
+            showHtml(R.id.tvLocation, job.location)
+            showText(R.id.tvReference, job.reference)
+            showText(R.id.tvOrderNo, job.ordernumber)
+            showHtml(R.id.tvJobDetails, job.description)
             // A null jobList leaves the adapter as it started, empty.
             job.jobList?.let { list -> locationListAdapter.setList(list) }
             // Runs only after a success reply with data, so the buttons JobHistoryDetailsActivity
@@ -78,6 +77,16 @@
     /** Called once the job's details are shown. */
     open fun showJob(job: JobDetailModel) {}
 
+    /** Shows a plain value as it stands, without parsing any markup in it. */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /** Shows a value parsed as HTML, with null read as "". */
+    private fun showHtml(viewId: Int, value: String?) {
+        showText(viewId, HtmlCompat.fromHtml(value ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
